The commercial filter menu repeats the same tap handling three times, once each for estimated deal date, business stage and grade. The copies differ only in which options they walk, which query field they write and which tab position tags the chip. Deleting a chip then spells out the position-to-field pairing again. A change to how a pick behaves has to be made in three places, and a slip in one tab is easy to miss. Have the selection behaviour and the pairing each live in one place, with everything users and callers see staying exactly as it is.

The constructor sets up three panels, and each goes through the same sequence: find the recycler view under R.id.rv_content, build a SelectableGridAdapter with the same item layout, load a list from ChooseOptions, and install a click listener. The three listeners have the same body. They clear every selected flag, mark the tapped item, store its id, add a chip, close the menu and notify. Nothing in the structure tells a reader that the three are meant to be identical; one has to compare them by eye.

Only three things really vary between the copies: the option list, the query setter and the MENU_ constant given to the DropItem. Those last two are tied together, because a chip tagged MENU_BUSI_STAGE must correspond to the busiStage field. Today that tie is written once in the click listener and again in onDeleteItem, where the same constant selects setBusiStage(null). If the two ever disagree, deleting a chip clears the wrong filter while the right one stays active.

So there are two pieces of knowledge to gather up. One is how a single-choice panel behaves when an item is tapped. The other is which query field belongs to which tab position. I want one method for each: createAdapter takes a panel, its options and a position and returns the wired adapter, and setQueryField takes a position and an Integer id and writes the matching field, with null meaning no filter.

An obvious alternative is to hand createAdapter a small callback that writes the field, one per tab. That removes the listener duplication, but it needs either a new interface or a functional type from the standard library, which on Android brings a minimum platform level into question. It also leaves the deletion side with its own list of setters. Since the position already travels with every chip, switching on it serves both directions and needs no new type.

A lighter option is to keep the three anonymous listeners and move only their bodies into a shared method. That is safer-looking but leaves the listener shell, the recycler lookup and the adapter construction repeated, so most of the noise stays. Going the other way, I could also fold the inflate calls in. I leave those alone: each is a single line that fills a panel field, and a wrapper around it would buy little.

The list fields estimateDateList, busiStageList and gradeList exist so the click handlers can walk the options. Once createAdapter receives the options as a parameter, the listener captures that parameter, and it is the same object passed to setDataList. The fields then have no job, and neither does their comment, so they go. Their initial empty ArrayList values are overwritten in the constructor anyway, so nothing useful is lost with them.

The query object needs more care. The field queryCommercialWrap starts as a fresh wrap, and I know that the commercial list activity calls setPageType(queryWrap) after it has constructed the menu, which presumably installs its own object. Taps must therefore write to whatever the field holds at that moment. setQueryField reads the field on each call and captures nothing, so it behaves as the present listeners do, which also refer to the field and not to a copy.

Working from the constructor raises the question of what is already assigned. The helper's listener uses resultView and dropDownMenu as fields, where the present listeners use the constructor parameters of the same names. this.resultView is assigned before the first panel is inflated, and the inflate call itself already uses this.dropDownMenu, so both are in place before createAdapter runs. The adapters are still assigned directly in the constructor, which keeps their definite assignment simple.

Take a tap on a stage item whose id is 3. At present its listener clears the flags in busiStageList, selects the item, calls setBusiStage with 3, adds a chip tagged 1, closes the menu and notifies. With the helper, options is that same stage list and menuPosition is MENU_BUSI_STAGE, so setQueryField(1, 3) reaches setBusiStage with 3. The chip carries the same content and the same tag, and the close still comes before the notification.

Now take deletion of that chip. Today position 1 resets busiStageAdapter, sets busiStage to null and then notifies. Afterwards the switch in onDeleteItem only picks the adapter to reset, and the call following it, setQueryField(1, null), nulls the field before the notification. For a position none of the tabs use, say 7, neither switch matches anything, both fall to default, and the listener is still notified, as it is now.

I keep the reset ahead of the field write in deletion by placing the call after the switch. It would be shorter to put it first, but I do not want to depend on reset having no interest in the query. The one ordering detail that does move is in setup: the options are now fetched as an argument, just before the adapter is built, instead of just after. ChooseOptions is probably a plain source of option data, so that should make no difference, though it is worth a glance.

The id conversion deserves a word too. The setters take an int from the listeners and null from the deletion path, so an Integer parameter on setQueryField covers both. The listener keeps the cast to int on data.getId(), and the value is boxed on the way in. Keeping the cast in the listener means the narrowing happens where the item is known, and the deletion path can pass null without any special case.

Some comments have to follow the code. The notes about single choice and about closing before the listener hears of the query describe shared behaviour, so they belong on createAdapter. The remarks on stage and grade ids turn into the description of setQueryField. The comment in onDeleteItem says each case clears both the selection and the field, which stops being true of the cases themselves, so it has to say that the shared method clears the field. The estimated-date note still holds where it stands.

Nothing public changes: the constructor signature and the MENU_ constants stay, and the calls the activity makes need no adjustment. A test should pin the pairing per tab: pick an item in each panel, check that only its own field takes the id and that the chip has the matching position, then delete the chip and check that the field is null and the listener fires once. Picking two items in succession in one panel should leave just the second selected. An unknown chip position should leave all three fields alone and still notify.

@@ -56,14 +56,6 @@
      */
     private QueryCommercialWrap queryCommercialWrap = new QueryCommercialWrap();
 
-    /**
-     * The same list objects are given to the adapters, so the click handlers can clear every
-     * selection flag by walking them.
-     */
-    private List<SimpleLinearData> estimateDateList = new ArrayList<>();
-    private List<SimpleLinearData> busiStageList = new ArrayList<>();
-    private List<SimpleLinearData> gradeList = new ArrayList<>();
-
     public static final int STAGE_FILTER_ONE = 1;//商机阶段过滤
     public static final int STAGE_FILTER_TWO = 2;//商机阶段过滤
     private LinearLayout estimateDateView;
@@ -80,77 +72,61 @@
         this.resultView = resultView;
         //设置获取时间的
         estimateDateView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_drop_menu_liner, this.dropDownMenu, false);
-        RecyclerView timeRecyclerView = estimateDateView.findViewById(R.id.rv_content);
-
-        estimateDateAdapter = new SelectableGridAdapter<>(timeRecyclerView, R.layout.view_peer_find_car_drop_item);
         // Estimated-date options come from getTimeData, and the stored value is the item's id as
         // an int.
-        estimateDateList = ChooseOptions.getTimeData();
-        estimateDateAdapter.setDataList(estimateDateList);
-        estimateDateAdapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
+        estimateDateAdapter = createAdapter(estimateDateView, ChooseOptions.getTimeData(), MENU_ESTIMATE_DATE);
+
+        busiStageView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_drop_menu_liner, this.dropDownMenu, false);
+        busiStageAdapter = createAdapter(busiStageView, ChooseOptions.getCommercialStateData(), MENU_BUSI_STAGE);
+
+        gradeView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_drop_menu_liner, this.dropDownMenu, false);
+        gradeAdapter = createAdapter(gradeView, ChooseOptions.getCommercialGradeData(), MENU_GRADE);
+        setupDropListeners();
+    }
+
+    /**
+     * Wires one panel's grid as a single choice: a tap clears every flag in options before the
+     * tapped item is marked, and the menu is closed before the listener receives the updated query.
+     */
+    private SelectableGridAdapter<SimpleLinearData> createAdapter(LinearLayout panel, List<SimpleLinearData> options, int menuPosition) {
+        RecyclerView recyclerView = panel.findViewById(R.id.rv_content);
+        SelectableGridAdapter<SimpleLinearData> adapter = new SelectableGridAdapter<>(recyclerView, R.layout.view_peer_find_car_drop_item);
+        adapter.setDataList(options);
+        adapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
             @Override
             public void itemClick(int position, SimpleLinearData data, View view) {
-                // Single choice: all flags in the list are cleared before the tapped item is
-                // marked.
-                for (SimpleLinearData d : estimateDateList) {
+                for (SimpleLinearData d : options) {
                     d.setSelected(false);
                 }
                 data.setSelected(true);
-                queryCommercialWrap.setEstimateDate((int) data.getId());
-                DropItem dropItem = new DropItem(data.getContent(), MENU_ESTIMATE_DATE);
-                resultView.addDataByPosition(dropItem);
-                // The menu is closed before the listener receives the updated query.
-                dropDownMenu.closeMenu();
-                notifyMenuClick();
-            }
-        });
-
-        busiStageView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_drop_menu_liner, this.dropDownMenu, false);
-        RecyclerView busiStageRecyclerView = busiStageView.findViewById(R.id.rv_content);
-
-        busiStageAdapter = new SelectableGridAdapter<>(busiStageRecyclerView, R.layout.view_peer_find_car_drop_item);
-        busiStageList = ChooseOptions.getCommercialStateData();
-        busiStageAdapter.setDataList(busiStageList);
-        busiStageAdapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
-            @Override
-            public void itemClick(int position, SimpleLinearData data, View view) {
-                for (SimpleLinearData d : busiStageList) {
-                    d.setSelected(false);
-                }
-                data.setSelected(true);
-                // Stage ids are stored as ints; deleting the stage chip sets the field back to
-                // null.
-                queryCommercialWrap.setBusiStage((int) data.getId());
-                DropItem dropItem = new DropItem(data.getContent(), MENU_BUSI_STAGE);
+                setQueryField(menuPosition, (int) data.getId());
+                DropItem dropItem = new DropItem(data.getContent(), menuPosition);
                 resultView.addDataByPosition(dropItem);
                 dropDownMenu.closeMenu();
                 notifyMenuClick();
             }
         });
-
-        gradeView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_drop_menu_liner, this.dropDownMenu, false);
-        RecyclerView gradeRecyclerView = gradeView.findViewById(R.id.rv_content);
-
-        gradeAdapter = new SelectableGridAdapter<>(gradeRecyclerView, R.layout.view_peer_find_car_drop_item);
-        gradeList = ChooseOptions.getCommercialGradeData();
-        gradeAdapter.setDataList(gradeList);
-        gradeAdapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
-            @Override
-            public void itemClick(int position, SimpleLinearData data, View view) {
-                for (SimpleLinearData d : gradeList) {
-                    d.setSelected(false);
-                }
-                data.setSelected(true);
-                // Grade ids are stored the same way, and deleting the grade chip sets the field
-                // back to null.
-                queryCommercialWrap.setGrade((int) data.getId());
-                DropItem dropItem = new DropItem(data.getContent(), MENU_GRADE);
-                resultView.addDataByPosition(dropItem);
-                dropDownMenu.closeMenu();
-                notifyMenuClick();
-            }
-        });
-        setupDropListeners();
+        return adapter;
+    }
+
+    /**
+     * Writes the query field that belongs to a tab position. Ids are stored as ints, and null
+     * removes the filter; unknown positions change nothing.
+     */
+    private void setQueryField(int menuPosition, Integer id) {
+        switch (menuPosition) {
+            case MENU_ESTIMATE_DATE:
+                queryCommercialWrap.setEstimateDate(id);
+                break;
+            case MENU_BUSI_STAGE:
+                queryCommercialWrap.setBusiStage(id);
+                break;
+            case MENU_GRADE:
+                queryCommercialWrap.setGrade(id);
+                break;
+            default:
+                break;
+        }
     }
 
     private void notifyMenuClick() {
@@ -179,25 +155,23 @@
         resultView.setOnDeleteListener(new DropResultView.DeleteListener() {
             @Override
             public void onDeleteItem(DropItem dropItem, int nowSize) {
-                // Each case clears both the visible selection and the query field, so the grid and
-                // the filter stay in step; the listener is then notified even for unknown
-                // positions.
+                // Each case clears the visible selection and setQueryField clears the query field,
+                // so the grid and the filter stay in step; the listener is then notified even for
+                // unknown positions.
                 switch (dropItem.getPosition()) {
                     case MENU_ESTIMATE_DATE:
                         estimateDateAdapter.reset();
-                        queryCommercialWrap.setEstimateDate(null);
                         break;
                     case MENU_BUSI_STAGE:
                         busiStageAdapter.reset();
-                        queryCommercialWrap.setBusiStage(null);
                         break;
                     case MENU_GRADE:
                         gradeAdapter.reset();
-                        queryCommercialWrap.setGrade(null);
                         break;
                     default:
                         break;
                 }
+                setQueryField(dropItem.getPosition(), null);
                 notifyMenuClick();
             }
 
